The strip of selected departments takes every item it is given, however many there are. A screen that allows only a few departments has to count before each add, for single picks and for whole lists alike, or the user ends up with more chips than are allowed.

Let a screen give the strip a maximum. Once it is full, further new items should be turned away, and the screen should be able to learn which ones, once per add request, so it can undo its own ticks. Screens that set no maximum must behave exactly as today.

The strip decides whether an item gets in at one point: the four-argument handleAddSingleContactItem, which tests that the item is not already in mSelectedList and is not null. If both hold, the item goes into the list and a chip is built for it. Nothing there looks at how many items are already held, and addContactList simply feeds its whole argument through the same method, so a long list is accepted in full.

That leaves the counting to the screen. DepartmentSelectActivity adds both one item at a time and by list, so a cap kept outside the strip would need a check before every such call. For a list it would also have to work out which entries are already selected, since those do not use up a place. That question depends on the select scene through equalsNumber(), and the strip already answers it. The cap therefore belongs here, beside the duplicate test.

I settle on an integer set through setMaxSelectCount, with zero or any negative value meaning no limit, and zero as the starting value. Without a call to the setter, isRefusedByLimit is false for every item, addContactList takes the same path as before, and the single add goes on to its existing test. That is what keeps current screens unchanged.

The obvious place to report a refusal is IMultiSelectItemCallBack, but DepartmentSelectActivity implements that interface, and a new abstract method would stop it compiling. A small second interface, IMultiSelectLimitCallBack, with its own setter avoids that. A screen may also set a limit and register no listener, in which case items are turned away quietly and getSelectedList still tells what is held.

Returning a boolean from the single add would be another way, but it does not serve the list case, where the screen needs to know which entries failed and not merely that some did. Passing the refused items as a list covers both cases with one method. A single add passes a list of one; a list add passes everything it turned away, in the order given. The limit in force goes along as the first argument, so the screen can word a message without keeping its own copy.

The order of tests inside isRefusedByLimit matters. An item that is already selected must not be reported as refused just because the strip is full, because adding it again is a harmless no-op today and should stay one. So the rule needs a non-null item, a positive limit, a list size at or above that limit, and no match under the current equality rule. A null item is likewise never refused; it falls through to the existing test, which ignores it.

Take a limit of 3 with A and B selected, and a list add of B, C and D. Under the present lines B is skipped, C and D are both appended, and the list ends at 4 items. Under the new lines B is skipped because there is still room and it is a duplicate, C fills the third place, and D meets a size of 3 and is refused. The button is refreshed for 3 items, and then the listener receives 3 together with a list holding only D. Had the order been C, B, D, then B would meet a full strip, but it is already selected, so again only D is reported.

For a single add, take the same limit of 3 with A, B and C selected, and add D. At present D joins the list and gets a chip, making 4. With the limit, the method returns before touching the list or building a chip, and the listener receives 3 and a list of D. Because nothing is selected or deselected, that refusal brings no scroll and no button refresh, just as a duplicate add brings none.

In a list add I report only after the loop, the scroll request and updateOkBtnStatus. A listener may well react by calling back into the strip, for instance to remove something, and it should find the selection settled and not half-way through the list. One report per call also means one message to the user when ten departments do not fit, where reporting inside the loop would give ten. The refresh after a list add stays unconditional, as it is now.

The four-argument add already carries a notify flag, and the three-argument overload passes true for it. That is the natural switch for whether a refusal is reported. The message handler's add was meant to go without notification, so its refusals should stay silent; I rely on it passing false for that flag, which is worth confirming. The comment above the handler says that a refused item is dropped without a report, and the class comment and the comments on both add methods need to mention the limit too.

Two boundary behaviours are deliberate. Lowering the limit below the current size does not throw selected items out, because choosing which ones to drop is not something the strip can decide; it only refuses new ones until enough are removed. And since a tapped chip fades out before its item leaves the list, that item still occupies its place during the fade, so an add in that short moment can be refused. Counting the list keeps the limit in step with the number on the confirm button, which I prefer to guessing at pending removals.

A test should pin the no-limit default with a list of several items, the B, C, D case with its single report and resulting size of 3, and the C, B, D order, which guards the duplicate rule. It should also check that a refused single add leaves the count callback uncalled, that a limit of 2 set over three selected items keeps all three, and that a full strip without a limit listener refuses quietly. Running the duplicate case in scene 104 as well would show that the limit uses the same matching rule as the add itself.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of selected department chips with a confirm button. Items are kept in
  * mSelectedList, and each one has a chip in mAvatarLayout tagged with that item. Adding appends to
- * both and refreshes the button. Tapping a chip fades it out, removes it, then notifies the
+ * both and refreshes the button, unless a selection limit is set and already reached, in which
+ * case the new item is refused. Tapping a chip fades it out, removes it, then notifies the
  * callback and drops the item from the list. Whether two items count as equal depends on the
  * select scene: scene 104 compares by number, and other scenes use the default comparison. The
  * constructor runs initLayout, bindView, initData and initView in that order, since binding needs
@@ -56,8 +57,13 @@
     private List<ContactItem> mSelectedList = new ArrayList<>();
     private int mSelectSence = 0;
     /**
+     * Zero or less means that the number of selected items is not limited.
+     */
+    private int mMaxSelectCount = 0;
+    private IMultiSelectLimitCallBack mLimitCallback = null;
+    /**
      * Message MSGCODE_SEARCH_USER_BY_MOBILE_NUMBER_TIMEOUT adds msg.obj with a fade-in and
-     * scrolls to the end.
+     * scrolls to the end. An item refused by the selection limit is dropped without a report.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -77,6 +83,18 @@
         void onMultiSelectViewItemRemoved(ContactItem contactItem);
 
         void onMultiViewSelectedDone();
+    }
+
+    /**
+     * Told when the selection limit refuses items. It is separate from IMultiSelectItemCallBack so
+     * that implementers of that interface need no further method.
+     */
+    public interface IMultiSelectLimitCallBack {
+        /**
+         * Called once per add call, with the limit in force and every item that call had refused,
+         * in the order given.
+         */
+        void onMultiSelectLimitReached(int maxCount, List<ContactItem> refusedList);
     }
 
     public MultiDepartmentSelectItemView(Context context, AttributeSet attrs) {
@@ -121,20 +139,42 @@
 
     /**
      * Items are added without animation, and scrolling and button refresh are deferred so they run
-     * once after the loop instead of once per item. Items already selected are skipped.
+     * once after the loop instead of once per item. Items already selected are skipped. Items
+     * refused by the selection limit are reported together, after the button refresh.
      */
     public void addContactList(List<ContactItem> contactList) {
         if (contactList != null && contactList.size() != 0) {
+            List<ContactItem> refusedList = new ArrayList<>();
             for (ContactItem contactItem : contactList) {
-                handleAddSingleContactItem(contactItem, false, false);
+                if (isRefusedByLimit(contactItem)) {
+                    refusedList.add(contactItem);
+                } else {
+                    handleAddSingleContactItem(contactItem, false, false);
+                }
             }
             scrollToLast();
             updateOkBtnStatus();
+            if (!refusedList.isEmpty()) {
+                notifyLimitReached(refusedList);
+            }
         }
     }
 
     public void setSelectSence(int sence) {
         mSelectSence = sence;
+    }
+
+    /**
+     * Limits how many items can be selected; zero or less means no limit, which is the default.
+     * Items already selected stay even when they outnumber the new limit; only later additions are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public void setMultiSelectLimitCallback(IMultiSelectLimitCallBack callback) {
+        mLimitCallback = callback;
     }
 
     public void setConfirmBtnBg(int id) {
@@ -211,12 +251,37 @@
     }
 
     /**
+     * True when the strip is full and the item would need a new place. Null and already selected
+     * items are never refused, since adding them changes nothing anyway.
+     */
+    private boolean isRefusedByLimit(ContactItem item) {
+        return item != null && mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount
+                && !ContactItem.contains(mSelectedList, item, equalsNumber());
+    }
+
+    private void notifyLimitReached(List<ContactItem> refusedList) {
+        if (mLimitCallback != null) {
+            mLimitCallback.onMultiSelectLimitReached(mMaxSelectCount, refusedList);
+        }
+    }
+
+    /**
      * Does nothing when the item is already selected under the current equality rule, or is null.
+     * An item refused by the selection limit is not added either, and notify decides whether the
+     * limit callback is told.
      * When animated, the chip starts fully transparent and an alpha animator raises it to 1 after
      * a 50 ms delay over 300 ms. The scroll and button refresh only happen when scrollToLast is
      * true, so callers passing false must do both themselves.
      */
     private void handleAddSingleContactItem(ContactItem item, boolean animWithOutNotify, boolean scrollToLast, boolean notify) {
+        if (isRefusedByLimit(item)) {
+            if (notify) {
+                List<ContactItem> refusedList = new ArrayList<>();
+                refusedList.add(item);
+                notifyLimitReached(refusedList);
+            }
+            return;
+        }
         if (!ContactItem.contains(mSelectedList, item, equalsNumber()) && item != null) {
             mSelectedList.add(item);
             DepartmentSelectedItemView itemView = new DepartmentSelectedItemView(mContext);
